The compass heading jitters back and forth across north (for example between 359 and 0), and each step is reported to the home page as a large change. Only real turns of at least 5 degrees should be reported, including turns that cross north.

calculateOrientation converts the azimuth to whole degrees in the range 0 to 360. It then compares it with compareAngle using Math.abs(handleAngle - compareAngle) >= 5. That is a straight-line difference, but headings lie on a circle. When the phone points roughly north, the reading moves between values just under 360 and just over 0. The plain subtraction turns a move of a degree or two into a gap of more than 350. Each such event passes the threshold, calls "userAngle.change" on the home fragment when it is visible and no lock check is pending, and resets compareAngle. Near north, the page gets a flood of updates for movements it should ignore. Away from north, the threshold works as described.

The fix is to measure the shortest way round the circle. I take the absolute difference modulo 360 and, if it is over 180, use 360 minus it. I put this in a small private static helper next to setHomeFragment. That keeps the comparison line readable and makes the rule easy to test. Shifting one of the angles by 360 inside the if condition would need both directions handled and be harder to read. The reporting, the compareAngle update and nowAngle stay exactly as they are. Only the distance used in the check changes.

Examples. With compareAngle 358 and a new reading of 2, the current code sees 356 and reports. The new code sees 4 and only stores the value in nowAngle. With compareAngle 355 and a new 1, the current code sees 354 and the new code sees 6, so both report, now for the right reason. Away from north nothing changes: 10 against 14 gives 4 and 10 against 15 gives 5 either way, as the existing comment says.

Edge cases: a tiny negative azimuth can round to 360.0 after the shift and truncate to 360, so the modulo matters. The helper should treat 0 and 360 as the same heading. A test should pin down (358, 2) → 4, (10, 15) → 5, (0, 360) → 0 and (1, 181) → 180, and check that the result never exceeds 180.

@@ -135,7 +135,8 @@
 
 		// Example: with 10 last reported, a new 14 is only stored, while 15 is reported and
 		// becomes the new reference.
-		if(Math.abs(handleAngle - compareAngle) >= 5){
+		// Measured the short way round the circle, so 358 to 2 counts as 4 degrees, not 356.
+		if(angleDifference(handleAngle, compareAngle) >= 5){
 			if(homeFragment != null && homeFragment.isVisible()) {
 				if (!TycApplication.lockCheckPending) {
 					homeFragment.callPageFunc("userAngle.change", String.valueOf(handleAngle), false);
@@ -146,6 +147,15 @@
 		this.nowAngle = handleAngle;
 	}
 
+	/**
+	 * Smallest distance in degrees between two headings, going either way round the circle;
+	 * never more than 180, and 0 and 360 count as the same heading.
+	 */
+	private static int angleDifference(int a, int b) {
+		int diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
 	public void setHomeFragment(TyBaseFragment fragment){
 		this.homeFragment = fragment;
 	}
